During a router firmware upgrade, the polling check treats the upgrade as finished as soon as the router's reported version differs from the fragment's local version. A router with no reported version at all, as is likely while it reboots, also counts as different, so the upgrade can be declared done far too early. The check also follows whatever router and local version are current at each poll, so a refresh or a rebinding midway changes the answer. Completion should rest on a version actually reported by the router being upgraded, judged against its version before the command. If that earlier version is unknown, only the target version should count.

The callback given to `pushCMDtoSysupgrade` decides when the upgrade is over. On each call it looks up the status for `AppCommonConfig.appPreferences.routerUuid`, takes `sysVersion` through safe calls, and compares it with `routerInfo?.routerInfo?.sysVersion` using `!=`. The result is paired with `5000L`, which is probably the wait before the next poll. The weakness is that `!=` on two nullable values answers "are these different", whereas the question here is "is the router now running new firmware".

The clearest failure is a missing status. Suppose the local version is "1.0.3" and the router has no entry in `routerStatus` because it is restarting. The lookup gives null, null is different from "1.0.3", and the present callback yields true paired with `5000L`. The repository probably takes that as completion, so the user could be told the upgrade worked while the router is still down, or even if it later returns on "1.0.3". With the new rule the same input yields false. A later status of "1.0.3" also yields false, and "1.1.0" yields true.

The second failure comes from reading both sides afresh on every call. If the fragment refreshes `routerInfo` after the router comes back on "1.1.0", the local version becomes "1.1.0" too. The present comparison then yields false for an upgrade that has succeeded, and keeps doing so. Likewise, if the bound router changes midway, the lookup moves to another router, whose version says nothing about this upgrade. I therefore read `routerUuid` and the local version once, before the command is sent, and let the callback use only those values. With "1.0.3" fixed as the starting version, a reported "1.1.0" counts as finished whatever the fragment holds by then.

The obvious alternative is to demand that the reported version equal `info.version` in every case. That is stricter, but it relies on the update information and the router writing versions in the same form, which still has to be checked. If one side adds a prefix, every good upgrade would end as a failure. A change from the known starting version is sound evidence without that assumption, so I keep it as the main rule.

The case that needs the target is an unknown starting version, when `routerInfo` or its `sysVersion` is null. Today any reported version differs from null, so a router still on its old firmware passes at once. There is nothing to compare against, so only a report equal to the target version proves anything. This does carry the format risk I just described, but only in this narrow case, and a doubtful failure is better than a success claimed without evidence. I treat blank strings like null on both sides, since a blank version identifies no firmware.

I put the decision in a top-level function, `upgradeFinished`, that takes the three versions as plain values. The callback is then left with the lookup, the log line and the pair, and the rule can be tested without a fragment or a repository. The function is `internal` for that reason. The arguments to the command, including `60_000L` and `24`, stay as they are, and so does the `5000L` in the pair. One consequence is that a router that never reports again now keeps yielding false, so the call probably runs until its own limits end it instead of returning early.

A test should pin down five cases: a null or blank report is never finished; the starting version reported again is not finished; a different version is finished even when it is not the exact target; with no starting version, a report other than the target is not finished; and with no starting version, the target itself is. Reinstalling the same version over a known starting version never counts as finished, because the reported version gives no sign that anything happened.

@@ -16,8 +16,26 @@
 import timber.log.Timber
 
 /**
+ * Decides whether a router that ran [before] when the upgrade command was sent is now running the
+ * new firmware, given the version it has [reported].
+ *
+ * The versions of the update info and of the router need not be written alike, so any change from
+ * [before] is accepted. [target] only decides when [before] is unknown.
+ */
+internal fun upgradeFinished(reported: String?, before: String?, target: String): Boolean = when {
+    // No version reported: the router is probably still rebooting, which proves nothing yet.
+    reported.isNullOrBlank() -> false
+    // Nothing to compare with, so the router has to report the target version itself.
+    before.isNullOrBlank() -> reported == target
+    else -> reported != before
+}
+
+/**
  * Must run in a coroutine, and it uses the fragment's binding after suspending, so the view has to
  * outlive the call.
+ *
+ * The upgrade is judged by [upgradeFinished] for the router bound when this is called. Refreshing
+ * routerInfo or binding another router in the meantime does not affect that judgement.
  */
 internal suspend fun RouterFragment.checkRouterUpgrade(info: UpdateInfo) {
     Timber.tag("testRouterUpgrade").d(
@@ -26,16 +44,20 @@
 
     // Start time for the duration logged at the end.
     val start = System.currentTimeMillis()
+    // Read once before the command is sent, as both can change while the status is polled.
+    val routerUuid = AppCommonConfig.appPreferences.routerUuid
+    val localVersion = routerInfo?.routerInfo?.sysVersion
     // Only the second element of the result is used. The callback yields true once the version
-    // reported for routerUuid differs from routerInfo's, paired with 5000L.
+    // reported for routerUuid shows that the upgrade is finished, paired with 5000L.
     val (_, rebootOK) = routerProxyRepository.pushCMDtoSysupgrade(
         info.download_url.toString(), appCache.routerUpdateInfo?.device_type.toString(),
         info.checksum.toString(), info.version.toString(), 60_000L, 24
     ) { status ->
+        val remoteVersion = status.routerStatus[routerUuid]?.routerInfo?.sysVersion
         Timber.tag("testRouterSetting")
-            .d("remote version:${status.routerStatus[AppCommonConfig.appPreferences.routerUuid]?.routerInfo?.sysVersion} local version:${routerInfo?.routerInfo?.sysVersion}")
-        //compares the router's reported version with the local one
-        (status.routerStatus[AppCommonConfig.appPreferences.routerUuid]?.routerInfo?.sysVersion != routerInfo?.routerInfo?.sysVersion) to 5000L
+            .d("remote version:$remoteVersion local version:$localVersion")
+        //compares the router's reported version with the one it had before the command
+        upgradeFinished(remoteVersion, localVersion, info.version.toString()) to 5000L
     }
 
     // A null result or null success counts as failure.
